A dismount request is handled around the entity id the client sends, not around what the player is riding on the server. If that id no longer resolves in the level, the request is dropped and the player stays mounted. If it resolves to some other entity, the player gets off, but tracking players are told about the wrong one. They are also told of a dismount when the game has refused it. A dismount should take the player off whatever the server has them riding, and tracking players should hear only of a dismount that happened, with the right entity. Mounting, the message format and the state codes stay as they are.

The handler looks up targetId in the sender's level before it looks at mountState, and a null result ends the request for either state. For a mount that is right, because without a target there is nothing to climb onto. For a dismount it makes the request depend on something it does not need. The comment there admits as much: for a dismount the id is only forwarded in the broadcast.

The dismount branch then has two faults of its own. It checks m_20159_ on the player, calls m_8127_, and sends a ClientSyncRide built from target.m_19879_(). Nothing compares target with the entity the player was really on, so the broadcast repeats the client's belief as if it were the server's state. And nothing checks that m_8127_ had any effect. The mount branch looks at the boolean from m_20329_ before it sends anything, and the file header promises a message only after a successful change, so the dismount branch falls short of the class's own rule.

Client and server can disagree for a moment, since a request takes time to arrive. I know that the client input code sends DISMOUNT with the id of the mount it has in hand. If the server has moved the player to another entity in the meantime, or the old one has gone from the level, that id is stale by the time the work queue runs. The intent of the request is still clear: the player wants to get off.

Take a player with id 7 whom the server has on entity 42, and a request carrying target 40 and state 0. If 40 still resolves, the present code takes the player off 42 and tells tracking players 7, 40, 0. If 40 does not resolve, the present code returns early, the player stays on 42 and nobody hears anything. With the new code both requests end the same way: the player leaves 42 and the message carries 7, 42, 0. In the ordinary case, where the request carries 42, the message is 7, 42, 0 before and after.

The second example is a refused dismount. Forge lets a mount event be cancelled for getting off as well as for getting on, so m_8127_ can return with the player still riding. With player 7 on entity 42 and a cancelled event, the present code still sends 7, 42, 0, and tracking clients probably show the player standing beside a mount the server has them on. The new code asks m_20159_ again after the call and sends nothing if it still answers true.

So the target lookup moves inside the mount branch, and the dismount gets a method of its own that starts from the player. It has to read the ridden entity before calling m_8127_, because afterwards the player no longer holds that link and the broadcast would have no id to carry. A null there means the player is not riding, and the method returns silently, which matches the present outcome of a failed m_20159_ check.

I considered rejecting a dismount whose id differs from the ridden entity. It would keep the broadcast truthful, but it would turn a request that works today into one that does nothing, and it would leave the player stuck in the very case where client and server disagree. Ignoring the id for this state is kinder and simpler. I also considered dropping the id from dismount requests, but both constructors and toBytes deal in two ints, and changing that would break the wire format for no gain. The field stays, with a comment on what it means for each state.

Both branches end in the same send, differing only in the entity and the code, so I put it in one small helper that takes the rider, the entity and a MountState. The rider is still the first id and still the entity whose trackers receive the message. The helper does not decide whether a change succeeded; each caller settles that first. An unknown state code matches neither branch, so it still does nothing, though it no longer causes a lookup.

The mount path must come out unchanged. The target still has to resolve, canReach with 0 still follows, and the broadcast still hangs on success. What ClientSyncRide does with the second id on a dismount still has to be checked; it probably only needs the rider, but a correct id is the safer thing to hand it either way. The header comment should now say that the two states treat the target differently.

Tests should pin down the dismount with a matching id, with an id that resolves to another entity, and with one that does not resolve, expecting the ridden entity's id in the broadcast each time. A cancelled dismount should leave the player riding and send nothing, and a dismount from a player who is not riding should be silent too. For mounting, one accepted request and one with an unresolved target are enough to show that moving the lookup has not altered that side.

@@ -2,8 +2,9 @@
  * Client-to-server request to mount or dismount an entity, carrying only the target's id and a
  * state code, since the rider is taken from the network context's sender. The server applies it on
  * its work queue, and only after a successful change does it send a ClientSyncRide with both ids
- * to players tracking the rider. MountState supplies the int codes both messages compare, and
- * fields are written and read in the same order.
+ * to players tracking the rider. A mount acts on the requested target, while a dismount acts on
+ * whatever the server has the rider on and broadcasts that entity's id. MountState supplies the
+ * int codes both messages compare, and fields are written and read in the same order.
  */
 package com.pelnolix.ageofmythology.net.general;
 
@@ -12,11 +13,15 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 
 //玩家骑乘生物
 public class ServerSyncRide {
+    // For a mount, the entity to ride. For a dismount, only what the client believes it is riding;
+    // the server goes by its own state instead.
     int targetId;
     int mountState;
 
@@ -56,12 +61,11 @@
             var player = ctx.getSender();
             // With no sending player there is no rider, so the request is dropped.
             if(player == null) return;
-            Level level = player.m_9236_();
-            var target = level.m_6815_(targetId);
-            // The target must resolve in the sender's level for either state; for a dismount its
-            // id is only forwarded in the broadcast.
-            if(target == null) return;
             if (mountState == MountState.MOUNT.state) {
+                Level level = player.m_9236_();
+                var target = level.m_6815_(targetId);
+                // Only a mount needs the requested target, which must resolve in the sender's level.
+                if(target == null) return;
                 // canReach with 0 extra padding; an out-of-reach target ends the request without
                 // any reply.
                 if (!player.canReach(target, 0)) return;
@@ -69,23 +73,38 @@
                 // mount the server rejected.
                 boolean success = player.m_20329_(target);
                 if (success) {
-                    Messages.sendToPlayersTrackingEntity(
-                            new ClientSyncRide<>(player.m_19879_(), target.m_19879_(), MountState.MOUNT.state),
-                            player
-                    );
+                    broadcastRide(player, target, MountState.MOUNT);
                 }
             } else if (mountState == MountState.DISMOUNT.state) {
-                // A dismount is applied and broadcast only when the m_20159_ check passes;
-                // otherwise nothing is sent.
-                if (player.m_20159_()) {
-                    player.m_8127_();
-                    Messages.sendToPlayersTrackingEntity(
-                            new ClientSyncRide<>(player.m_19879_(), target.m_19879_(), MountState.DISMOUNT.state),
-                            player
-                    );
-                }
+                dismount(player);
             }
         });
         return true;
     }
+
+    /**
+     * Takes the player off whatever the server has it riding. The requested id is not consulted, so
+     * a client whose view of the ride is out of date still gets off, and tracking clients are told
+     * about the entity that was really left.
+     */
+    private static void dismount(ServerPlayer player) {
+        // Read before the change, since the player no longer holds the link afterwards.
+        Entity vehicle = player.m_20202_();
+        if (vehicle == null) return;
+        player.m_8127_();
+        // A cancelled mount event can refuse the dismount; the player is then still riding and
+        // tracking clients must not be told otherwise.
+        if (player.m_20159_()) return;
+        broadcastRide(player, vehicle, MountState.DISMOUNT);
+    }
+
+    /**
+     * Tells the players tracking the rider about a ride change that has already taken effect.
+     */
+    private static void broadcastRide(ServerPlayer rider, Entity vehicle, MountState change) {
+        Messages.sendToPlayersTrackingEntity(
+                new ClientSyncRide<>(rider.m_19879_(), vehicle.m_19879_(), change.state),
+                rider
+        );
+    }
 }
